Responses from the V3 API always come back as a single line of JSON. That suits programs, but anyone calling an endpoint by hand from a browser or a terminal while building or debugging an integration has to copy the output into a formatter just to read a nested `data` object. Callers should be able to ask for an indented, human-readable response by adding `pretty` to the query string (`?pretty` or `?pretty=true`), with `false`, `0`, `no` or `off` turning it off. Error responses should honour the same request. Without the flag, the output stays exactly as it is today.

Today `writeResponse` builds a `LinkedHashMap` with `status`, `message` and `data`, sets the status code and the `application/json;charset=UTF-8` content type, and writes `MAPPER.writeValueAsBytes(json)` to the output stream. The shared `ObjectMapper` is not configured for indentation, so every body is compact. `writeException` goes through the same method, so error bodies are compact as well. No part of the request affects the layout of the output, which is the gap I want to close.

The natural switch is a query parameter, because it is the one thing a person can add by hand in a browser address bar or a curl command. A header would work for scripts but is awkward for someone typing a URL. I am not going to use content negotiation through `Accept`, because clients already send all sorts of `Accept` values and I do not want a stray parameter there to change the layout.

How the flag is read matters. The comment on `getQueryParams` explains why it parses `request.getQueryString()` itself and does not use the servlet parameter API: calling `getParameter` on a form post would consume the body, leaving nothing for `getRequestBody`. The dispatcher reads the body after the query parameters, but the flag is checked while the response is being written, and on some paths that may happen before or without a body read. So the check must go through `getQueryParams` too. It must never touch `request.getParameter`. That keeps the form body intact whatever order the dispatcher uses.

For the writers, I will keep `MAPPER` as it is, since `getRequestBody` still uses it for parsing, and derive two `ObjectWriter`s from it: `MAPPER.writer()` for the compact case and `MAPPER.writerWithDefaultPrettyPrinter()` for the indented case. Writers are immutable and thread-safe, so static fields are fine, the same as the mapper. I considered enabling `SerializationFeature.INDENT_OUTPUT` on a second mapper, but deriving writers from the single mapper keeps one source of serialization settings. When the output is indented I will also write a trailing `'\n'` so a terminal prompt does not end up glued to the closing brace. Compact output gets no newline, so its bytes stay exactly as they are.

The flag is matched by exact key, `pretty`, since `getQueryParams` stores keys as decoded and does not fold case. Its value is trimmed and lower-cased with `Locale.ROOT`. A bare `pretty` decodes to an empty string, and that counts as on, which is the usual meaning of a bare flag. So does `true`, `1`, or any other value. Only `false`, `0`, `no` and `off` count as off, so `?pretty=false` in a saved URL does what it says. The parameter still shows up in the map that the dispatcher hands to the API, because `getQueryParams` itself does not change. Removing it there would alter what existing endpoints receive, and the task does not ask for that.

One edge case needs real care. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. If the query string is malformed, the dispatcher's own `getQueryParams` call probably fails first, and the error path then calls `writeException`, which reaches `writeResponse`. If the flag lookup let the same exception escape, the error itself could never be reported. So the lookup catches `IllegalArgumentException` and falls back to compact output. The client still gets the normal error body.

Take a response with status 200, message "ok" and data `{"id":1}`. With no flag, both the present and the new code write `{"status":200,"message":"ok","data":{"id":1}}` with no trailing newline. With `?pretty`, the present code writes the same single line. The new code writes Jackson's default pretty layout, with two-space indentation and the `" : "` separator: an opening brace, then `"status" : 200,`, `"message" : "ok",`, `"data" : {`, an indented `"id" : 1`, the closing braces, and a final newline. With `?pretty=off`, the new code writes the compact line. With `?a=%zz&pretty`, the decode fails, so the output is compact even though the flag is present.

Besides the method body, the imports need `ObjectWriter` and `Locale`. The comment on `writeResponse` should say that the output is compact unless the flag is given. The private helper gets a comment that records why it goes through `getQueryParams` and not the servlet parameter API, so nobody later "simplifies" it in a way that eats form bodies. No public signature changes. The key order, the status code and the content type stay exactly as they are, and the HTTP status is still set before anything is written.

A test should pin down these cases. Compact bytes are identical to today's for a request without the flag. Indented output appears for `pretty`, `pretty=`, `pretty=true` and `pretty=1`, and ends with a newline. Compact output appears for `pretty=false`, `pretty=0`, `pretty=no` and `pretty=OFF`. A form post with `pretty` in the query string still yields the full body from `getRequestBody` after the response is written. A malformed escape in the query string still produces an error body, not a second exception, when going through `writeException`.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import kd.bos.open.v3.common.http.RestApiResponse;
 import kd.bos.open.v3.core.model.cache.RestApiUtil;
@@ -24,6 +26,15 @@
 public class WebContext {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Query parameter that asks for an indented response, e.g. ?pretty or ?pretty=true.
+	 */
+	private static final String PRETTY_PARAM = "pretty";
+
+	private static final ObjectWriter COMPACT_WRITER = MAPPER.writer();
+
+	private static final ObjectWriter PRETTY_WRITER = MAPPER.writerWithDefaultPrettyPrinter();
 
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
@@ -72,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Writes {status, message, data} with the response's status code. The JSON is compact unless
+	 * the query string carries the pretty flag, in which case it is indented and ends with a newline.
+	 */
 	public void writeResponse(RestApiResponse<Object> restApiResponse) throws IOException {
 		Map<String, Object> json = new LinkedHashMap<>();
 		json.put("status", restApiResponse.getStatus().getValue());
@@ -79,10 +94,34 @@
 		json.put("data", restApiResponse.getData());
 		response.setStatus(restApiResponse.getStatus().getValue());
 		response.setContentType("application/json;charset=UTF-8");
-		response.getOutputStream().write(MAPPER.writeValueAsBytes(json));
+		boolean pretty = isPrettyRequested();
+		byte[] bytes = (pretty ? PRETTY_WRITER : COMPACT_WRITER).writeValueAsBytes(json);
+		response.getOutputStream().write(bytes);
+		if (pretty) {
+			response.getOutputStream().write('\n');
+		}
 	}
 
 	public void writeException(Throwable e) throws IOException {
 		writeResponse(RestApiUtil.buildResponse(e, getRequestHeaders()));
 	}
+
+	/**
+	 * Whether the query string asks for indented JSON. A bare flag or any value other than
+	 * false, 0, no or off counts. Read through getQueryParams so that a form body is left for
+	 * getRequestBody; a malformed query string falls back to compact output so errors still get out.
+	 */
+	private boolean isPrettyRequested() {
+		Object value;
+		try {
+			value = getQueryParams().get(PRETTY_PARAM);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		String flag = value.toString().trim().toLowerCase(Locale.ROOT);
+		return !("false".equals(flag) || "0".equals(flag) || "no".equals(flag) || "off".equals(flag));
+	}
 }
